The time text in the playback top area is refreshed by the time bar control, which probably happens many times a second while the user drags or while playback runs. Every refresh builds a new string and hands it to the text view, even when the visible text is exactly what is already shown, so the top area relayouts and redraws for nothing. The titles set by changeTopLayout are rewritten the same way on repeated calls. The top area should only touch its texts when what they show really changes, with the visible result unchanged.

setMiddleTime is the entry point the time bar control uses to keep the landscape time text in step with the bar. Today it calls DeviceConstant.sdf.format(d), which allocates a fresh buffer and a fresh String on each call, and then unconditionally calls mMiddleTime.setText with that String. A TextView does not compare new text with its current text. setText always tears down its layout, requests a new layout pass and invalidates, and for a wrap_content view that layout pass climbs into the parent hierarchy.

The time bar probably calls this for every step it moves, and most of those steps land inside the same displayed second. If the pattern stops at seconds, as it probably does, most calls produce the very string already on screen. They still pay for two allocations, a text layout rebuild and a layout request on the top area, on the UI thread, while the user is scrolling. That is the hot path worth fixing.

The fix I want in setMiddleTime has two halves. First, I format into a StringBuffer held by the control and reset with setLength(0). DateFormat has the public overload format(Date, StringBuffer, FieldPosition), so the shared formatter can write into my buffer and no intermediate String is built. A FieldPosition is required by that overload. I keep one instance next to the buffer. The field number it names does not matter because I never read the position back. Second, I compare the buffer against mMiddleTime.getText() character by character, and I call setText with buffer.toString() only when they differ. The only String allocated is the one the view has to keep anyway.

I compare against the view's own current text rather than against a remembered copy of the last string I wrote. The top layout view is handed out by getTopLayout, so another piece of code could in principle write to that TextView, and the view's current text is the only reliable truth. Comparing with it keeps the method exactly as correct as the present unconditional setText. The comparison runs from the last character backwards, because on a time string the seconds sit at the end. Consecutive different values almost always differ there, so a real change is detected after one or two characters.

I also considered a cheaper shortcut that remembers the last Date's milliseconds and skips formatting when they repeat. I am not taking it. The formatter is shared and its time zone may be changed elsewhere at runtime, in which case the same milliseconds legitimately yield a different string. Different drag positions also almost never repeat the exact millisecond, so the shortcut would save little. Formatting into a reused buffer every time is cheap, and it is always right.

A null date behaves as before. The present DateFormat.format(Date) path throws a NullPointerException when the formatter sets its calendar. The buffer overload goes through the same code and throws the same way, so callers see no difference. Threading is unchanged as well. The shared formatter was already used from this method, which probably runs on the UI thread, and the buffer belongs to this control alone.

changeTopLayout has the same weakness on a smaller scale. Each branch calls setText with a resource id on mTitleLandTv in landscape or on mTitleTv in portrait, even when the title already shows that string. PlaybackFragment calls it with ENLARGE, PLAY_SPEED and null, and the null branch is probably reached repeatedly as other toolbar actions are chosen. Each of those calls resolves the string resource and again rebuilds the title's layout.

For the titles, comparing text is less attractive than remembering which resource id each title was last given. A resource id uniquely identifies the intended text, and comparing two ints costs less than loading the string to compare it. I add two int fields, mTitleResId and mTitleLandResId, both starting at 0. Generated resource ids are never 0, so the first call for each title always writes, whatever the layout XML put there. Two small private helpers, setPortraitTitle and setLandscapeTitle, write only when the id differs and then record it. The six setText calls in changeTopLayout go through these helpers.

I leave the visibility calls in changeTopLayout as they are. View.setVisibility already returns early through setFlags when the flag does not change, so wrapping it would add code without saving work. The left menu and right button still get exactly the visibility they get today, in the same order, and the rootActivity null check still makes the whole call a no-op.

There is one edge for the resource id cache. If the locale changed while these exact views survived, a repeated setText with the same id would have picked up the new language, and the cache would skip that. A configuration change normally recreates the activity and its fragment, and with it the views and a new PlaybackTopLayoutControl built through the constructor, so the cache probably starts fresh in that case. That still has to be checked if the activity ever handles locale changes itself. Only this control writes these two private title views, so the cache cannot fall out of step with them from inside the program.

For the first example, take two calls to setMiddleTime with 10:15:30.200 and then 10:15:30.700 on the same day, and suppose a seconds pattern. Today each call allocates a StringBuffer and a String, and each calls setText, so the time view is laid out twice for identical text. With the new lines, the first call formats into the reused buffer, finds it differs from the old text, and sets it. The second call formats into the buffer again, the backward comparison matches every character, and the view is left alone. That means no String allocation, no setText and no layout request.

For the second example, take changeTopLayout(null) called twice in portrait after a PLAY_SPEED call. Today both calls set mTitleTv to kPlayback. Now the first call finds mTitleResId holding kPlaybackSpeed, writes kPlayback and records it. The second finds kPlayback already recorded and skips the text, while the left menu and right button visibility calls still run as before.

A test should pin down a few things. Repeated setMiddleTime calls within one displayed second leave the TextView's text identical and do not call setText a second time, which a spy or a text-changed listener can observe. A call crossing into the next second updates the text to exactly what DeviceConstant.sdf.format(d) returns for that date. Text written into the time view from outside is replaced on the next call that formats differently. Alternating changeTopLayout between ENLARGE, PLAY_SPEED and null in both orientations always leaves each title showing its expected string. The only new import is java.text.FieldPosition. No public signature, title text or visibility result changes for any caller.

@@ -21,6 +21,7 @@
 import com.ixnomex.dinox.ui.component.Toolbar;
 import com.ixnomex.dinox.ui.control.main.RootActivity;
 
+import java.text.FieldPosition;
 import java.util.Date;
 
 public class PlaybackTopLayoutControl {
@@ -38,6 +39,15 @@
 
     private TextView mMiddleTime;
     private ImageView mDeleteImageView;
+
+    // Reused by setMiddleTime, which the time bar control calls for every step it moves, so that
+    // formatting the time does not build a new string and an unchanged time does not relayout.
+    private final StringBuffer mMiddleTimeBuffer = new StringBuffer();
+    private final FieldPosition mMiddleTimeFieldPosition = new FieldPosition(0);
+
+    // Resource ids last written to the two titles, 0 while nothing has been written yet.
+    private int mTitleResId;
+    private int mTitleLandResId;
 
     private View.OnClickListener onClickListener;
 
@@ -87,9 +97,28 @@
 
     public void setMiddleTime(Date d) {
         // The shared formatter from DeviceConstant is the same one the time bar control uses in
-        // its log output.
-        String timeStr = DeviceConstant.sdf.format(d);
-        mMiddleTime.setText(timeStr);
+        // its log output. The time is formatted into a reused buffer, and the text view is only
+        // touched when the shown text really changes, which spares a relayout for most calls.
+        mMiddleTimeBuffer.setLength(0);
+        DeviceConstant.sdf.format(d, mMiddleTimeBuffer, mMiddleTimeFieldPosition);
+        if (!contentEquals(mMiddleTime.getText(), mMiddleTimeBuffer)) {
+            mMiddleTime.setText(mMiddleTimeBuffer.toString());
+        }
+    }
+
+    /**
+     * Compares from the end, because consecutive times usually differ only in their last digits.
+     */
+    private static boolean contentEquals(CharSequence current, StringBuffer formatted) {
+        if (current == null || current.length() != formatted.length()) {
+            return false;
+        }
+        for (int i = formatted.length() - 1; i >= 0; i--) {
+            if (current.charAt(i) != formatted.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showDeleteLayout(boolean isVisible) {
@@ -173,29 +202,46 @@
                 // Landscape branches change only the landscape title text and leave the left menu
                 // and right button as they were.
                 if (isLandScape) {
-                    mTitleLandTv.setText(R.string.kPlaybackSpeed);
+                    setLandscapeTitle(R.string.kPlaybackSpeed);
                 } else {
                     leftMenuFrameLayout.setVisibility(View.INVISIBLE);
-                    mTitleTv.setText(R.string.kPlaybackSpeed);
+                    setPortraitTitle(R.string.kPlaybackSpeed);
                     mTitleRightBtn.setVisibility(View.INVISIBLE);
                 }
             } else if (Toolbar.ACTION_ENUM.ENLARGE == actionEnum) {
                 if (isLandScape) {
-                    mTitleLandTv.setText(R.string.kDigitalZooming);
+                    setLandscapeTitle(R.string.kDigitalZooming);
                 } else {
                     leftMenuFrameLayout.setVisibility(View.INVISIBLE);
-                    mTitleTv.setText(R.string.kDigitalZooming);
+                    setPortraitTitle(R.string.kDigitalZooming);
                     mTitleRightBtn.setVisibility(View.INVISIBLE);
                 }
             } else {
                 if (isLandScape) {
-                    mTitleLandTv.setText(R.string.kPlayback);
+                    setLandscapeTitle(R.string.kPlayback);
                 } else {
                     leftMenuFrameLayout.setVisibility(View.VISIBLE);
-                    mTitleTv.setText(R.string.kPlayback);
+                    setPortraitTitle(R.string.kPlayback);
                     mTitleRightBtn.setVisibility(View.VISIBLE);
                 }
             }
         }
     }
+
+    /**
+     * Writes the portrait title only when it changes, since setText always relayouts the view.
+     */
+    private void setPortraitTitle(int resId) {
+        if (mTitleResId != resId) {
+            mTitleResId = resId;
+            mTitleTv.setText(resId);
+        }
+    }
+
+    private void setLandscapeTitle(int resId) {
+        if (mTitleLandResId != resId) {
+            mTitleLandResId = resId;
+            mTitleLandTv.setText(resId);
+        }
+    }
 }
